The sync screen sends three bridge commands (stop the sync signal, sync the shade, test the shade), and each one is wrapped in its own anonymous background task with its own try/catch that only prints the stack trace. The three copies are nearly identical and already differ in which exceptions they catch, so a future change to error handling would need to be made three times and could easily be missed in one place. Commands should be queued and have their failures handled in one place. What the screen sends, and when, must not change.

Today the activity queues work on the shared `SocketThread` in three places. `onPause` queues a `Runnable` that calls `Commands.ShadeCommands.stopSyncSignal()` and catches `IOException`. The signal button case in `onClick` queues one that calls `syncShade(mShade)` and catches `IOException`. The test button case queues one that calls `testShade(mShade)` and catches `IOException | Commands.RendaLioException`. Each catch block does the same thing, `e.printStackTrace()`. That makes roughly ten lines of boilerplate per command, and only the command call itself differs, plus the catch clause in the test case.

The cause is simply that `Runnable.run()` cannot throw checked exceptions, so every call site has to carry its own try/catch inside an anonymous class. Error handling ends up spread out, and the copies already disagree on exception types. If someone later wants to show a toast or log through something other than `printStackTrace`, they have to find all three copies.

I will add a small private nested interface whose single method may throw `IOException` and `Commands.RendaLioException`, and a private method `queueCommand` that wraps an instance of it in the `Runnable`, hands that to `mBackgroundThread.addToQueue`, and catches both exception types in one multi-catch that prints the stack trace. Each call site then only states the command it sends. Each implementation declares only the exceptions its command really throws: the stop and sync versions declare `throws IOException`, and the test version declares both. Java allows an implementation to narrow the throws clause, so every call site still documents what its command can throw.

The code suggests another route: one generic `Runnable` factory that switches on an enum of command kinds. I reject it. The commands take different arguments (the stop takes none, sync and test take `mShade`), and an enum switch would tie the helper to this screen's command list, so every new command would mean editing the switch. Passing the command in as a small callback keeps the helper independent of which command runs. Lambdas would be shorter still, but the file sticks to Java 7 features (multi-catch, the diamond), so I keep anonymous classes to match.

The multi-catch in the helper is valid because the present code already uses `IOException | Commands.RendaLioException` in the test case, which shows the two types are not related by subclassing. `Commands.RendaLioException` is probably a checked exception, since the test case needs to catch it and the other two do not. If so, `stopSyncSignal` and `syncShade` cannot throw it, and catching it for them in the shared helper has no effect. Every command still only prints the stack trace on failure, so what the user sees is unchanged.

Ordering and timing stay exactly as they are. `queueCommand` calls `mBackgroundThread.addToQueue` synchronously, just as the inline code did, so in the signal case the sync command is still queued before `mPager.setCurrentItem(2)`. The comment there about moving on without waiting for the command stays true. In `onPause` the stop command is still queued after `super.onPause()` on the same single thread, so the comment that it runs after any sync command still queued also stays true. No comment needs fixing.

Two examples. A user on page two taps the signal button. Today a `Runnable` calling `syncShade(mShade)` is queued and the pager moves to index 2. After the change the same call is queued through `queueCommand` and the pager moves to index 2, in the same order. A user on page three taps test while the bridge is unreachable, so `testShade` throws an `IOException`. Today the inline catch prints the stack trace and the pager stays on the last page. After the change the helper's catch prints the same trace and the pager does not move, because the test case still has no `setCurrentItem` call.

The `mShade` field is read inside the anonymous command classes. That is legal as before, because it is an instance field and not a local variable. The helper parameter is declared `final` so the inner `Runnable` can capture it under Java 7 rules. No new imports are needed: `IOException` and `Commands` are already imported, and the interface is nested in the activity.

Nothing public changes. `onClick`, `onPause` and `onSupportNavigateUp` keep their signatures. The helper and interface are private, so the add-shade screen that starts this activity and the Robolectric test that builds it are unaffected. The test drives the activity through setup and calls `onSupportNavigateUp`, which finishes the activity but does not itself call `onPause`; when `onPause` does run, it now goes through the helper and queues the same stop command.

A useful test would start the activity, click the signal and test buttons, pause the activity, and then check that the background queue received three tasks in order: sync, test, stop. It would also check that the pager sits at index 2 after the signal click and stays there after the test click. A second case would make a command throw and confirm that the background thread survives and goes on to run the next queued task, which pins down that the shared catch really covers every command.

@@ -69,14 +69,10 @@
 		super.onPause();
 		// Runs on every pause, whether leaving or going to the background, and since the thread is
 		// single it runs after any sync command still queued.
-		mBackgroundThread.addToQueue(new Runnable() {
+		queueCommand(new ShadeCommand() {
 			@Override
-			public void run() {
-				try {
-					Commands.ShadeCommands.stopSyncSignal();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			public void execute() throws IOException {
+				Commands.ShadeCommands.stopSyncSignal();
 			}
 		});
 	}
@@ -89,14 +85,10 @@
 				mPager.setCurrentItem(1);
 				break;
 			case R.id.sync_shade_signal_button:
-				mBackgroundThread.addToQueue(new Runnable() {
+				queueCommand(new ShadeCommand() {
 					@Override
-					public void run() {
-						try {
-							Commands.ShadeCommands.syncShade(mShade);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					public void execute() throws IOException {
+						Commands.ShadeCommands.syncShade(mShade);
 					}
 				});
 				// The pager moves on right after queueing, without waiting for the command to
@@ -105,14 +97,10 @@
 				break;
 			case R.id.sync_shade_test_button:
 				// The test leaves the pager on the last page, so it can be repeated.
-				mBackgroundThread.addToQueue(new Runnable() {
+				queueCommand(new ShadeCommand() {
 					@Override
-					public void run() {
-						try {
-							Commands.ShadeCommands.testShade(mShade);
-						} catch (IOException | Commands.RendaLioException e) {
-							e.printStackTrace();
-						}
+					public void execute() throws IOException, Commands.RendaLioException {
+						Commands.ShadeCommands.testShade(mShade);
 					}
 				});
 				break;
@@ -120,4 +108,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * A bridge command that may fail with a connection or bridge error.
+	 */
+	private interface ShadeCommand {
+		void execute() throws IOException, Commands.RendaLioException;
+	}
+
+	/**
+	 * Queues the command on the shared background thread and prints the stack trace of any
+	 * failure, as every command on this screen does.
+	 */
+	private void queueCommand(final ShadeCommand command) {
+		mBackgroundThread.addToQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.execute();
+				} catch (IOException | Commands.RendaLioException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
